The avatar overlay always draws its badge in the top-right corner of the view. A screen that already has something in that corner, or whose design puts the badge at the bottom, cannot use this view without changes. Code that holds the view should be able to choose any of the four corners at any time, and the badge should move on the next redraw. The badge ring, icon, filled disc and image must stay aligned in every corner. Views that choose nothing must look exactly as they do today.

The badge position is fixed in the drawing code. The ring's center x is `width` minus `badgeGap`, minus the stroke width, minus half of `badgeWidth`, and its center y is `badgeGap` plus the stroke width plus half of `badgeWidth`. The first expression measures in from the right edge and the second measures down from the top edge, so the result can only be the top-right corner. The gap moves the badge along the diagonal of that corner, but it cannot be used to select another one.

The same placement is written out four times in `onDraw`: for the ring, for the icon bitmap, for the disc behind the badge image, and for the image itself. Two of these are circle centers and two are bitmap top-left positions, so the expressions differ by half of `badgeWidth`. If I add a corner choice to each of them separately, I get four places that have to agree, and a mistake in one would show as an icon sitting outside its ring. The position should therefore be worked out once per draw and shared.

I take the top-left of the `badgeWidth` square as the base value, because both bitmaps need exactly that. The circle center follows by adding `badgeWidth / 2.0F` on each axis. Two small private functions give the left and top coordinates for the current corner, and `onDraw` keeps the results in local values that all the badge drawing uses.

For each axis there are only two cases. Let the inset be `badgeGap` plus the badge stroke width. A badge at the left or top starts at the inset itself, and a badge at the right or bottom starts at `width` minus the inset minus `badgeWidth`. The four corners are the combinations of these, so a nested enum with four values and two `when` expressions covers everything. Because each `when` lists every value, the compiler will complain if someone adds a corner and forgets an axis.

I considered two booleans, one for left and one for top, but a call such as `setBadgeCorner(BadgeCorner.BOTTOM_LEFT)` reads better than a pair of flags. Android's `Gravity` constants are another option, yet they are plain integers that also include centering and fill values, for which this view has no meaning. An enum only permits what can be drawn.

A styled attribute would match how the sizes and colors are configured, but it would need a new entry in the attribute resources, which live apart from this class. A setter is useful without that, and it fits `setBadgeDrawable` and `setStrokeColor`, which callers already use at bind time. An attribute can be added later and simply give the same field its starting value.

With width 100, gap 4, stroke 2 and `badgeWidth` 20, the present expressions give a ring center of (84, 16) and a bitmap top-left of (74, 6). Under the new code the inset is 6, so the top-right corner gives a left of 100 - 6 - 20 = 74 and a top of 6, and adding 10 to each gives the center (84, 16) again. The bottom-left corner gives a top-left of (6, 74) and a center of (16, 84), a position that cannot be reached today with these sizes.

Odd sizes need a check too, since half of `badgeWidth` may not be whole. With width 101, gap 0, stroke 3 and `badgeWidth` 15, today's ring center is (90.5, 10.5) and the bitmap starts at (83, 3). The new code computes a left of 83 and a top of 3, and adding 7.5 yields (90.5, 10.5). For the bottom-right corner the center becomes (90.5, 90.5). Dividing by `2.0F` keeps the half pixel, so the bitmap stays centered in the ring.

The default has to be the top-right corner. The account screens call `setBadgeDrawable` and `setStrokeColor` on this view and know nothing about a corner, so they must get the same picture as before. Neither of those methods needs a new parameter. The corner is a separate field, so replacing the badge image leaves the chosen corner in place.

The view computes both axes from `width`, and the header comment says that the layout assumes a square. For the bottom corners I could use `height`, but then the badge would follow one rule and the rest of the overlay another. In a view 100 wide and 140 high, the sizes above place a bottom badge at center y 84, which keeps it inside the same square as everything else. Support for non-square views is a separate question, and I leave that assumption alone.

I also keep the corners physical instead of defining them as start and end. The present code does not mirror the badge for right-to-left layouts, and doing so by default would move the badge for existing users. A caller that wants mirroring can pick the left or right value from its own layout direction.

The setter only stores the value and calls `invalidate`. Nothing has to be measured again, because the badge lies inside the bounds the view already has, and no bitmap has to be rebuilt, because its size does not depend on the corner. Calling it before layout is safe as well: `width` is read while drawing, so the position always comes from the current size.

A few comments become false and have to change with the code. The header says that the badge is in the top-right corner and lists what the setters replace. The comment on `onDraw` gives a formula for the center that holds for one corner only, and the comment beside the icon bitmap quotes 74 and 6 without saying which corner they belong to. I keep the worked numbers, since they are a useful check, and tie them to a corner.

A test should draw the view at a known square size onto a bitmap with an opaque badge color and sample pixels near each expected center. The most important case sets no corner and expects the badge at the top right. The others choose each corner in turn and check both that the badge is there and that the opposite corner is empty. One more case should set a corner, then call `setBadgeDrawable`, and confirm that the new image appears in the chosen corner with its disc behind it.

@@ -1,10 +1,11 @@
 /*
- * Draws an overlay for an avatar: a ring around the view's edge and a badge in the top-right
- * corner. The badge is a stroked circle, with an optional icon bitmap and an optional image drawn
- * over a filled disc. Colors, sizes and drawables are read once from styled attributes in init,
- * and badge drawables are turned into square bitmaps there, so onDraw only draws. The setters
- * replace the badge image or the colors and call invalidate to redraw. Both axes are computed from
- * width alone, so the layout assumes a square view.
+ * Draws an overlay for an avatar: a ring around the view's edge and a badge in one of the four
+ * corners, top-right by default. The badge is a stroked circle, with an optional icon bitmap and
+ * an optional image drawn over a filled disc. Colors, sizes and drawables are read once from
+ * styled attributes in init, and badge drawables are turned into square bitmaps there, so onDraw
+ * only draws. The setters replace the badge image, the badge corner or the colors and call
+ * invalidate to redraw. Both axes are computed from width alone, so the layout assumes a square
+ * view.
  */
 package com.briravia.ui.kit
 
@@ -48,6 +49,11 @@
      * onDraw puts it over a disc filled with defaultPaint.
      */
     private var badgeDrawable: Bitmap? = null
+    /**
+     * Corner that holds the whole badge: ring, icon, disc and image. It is set only from code and
+     * is kept when the badge image is replaced.
+     */
+    private var badgeCorner: BadgeCorner = BadgeCorner.TOP_RIGHT
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AvatarDecorator, defStyleAttr, 0)
@@ -85,9 +91,10 @@
 
     /**
      * The outer ring's radius is inset by half the stroke so the whole stroke stays inside the
-     * view: width 100, stroke 4 gives radius 48, covering 46 to 50. Badge center is (width - gap -
-     * stroke - badgeWidth/2, gap + stroke + badgeWidth/2): width 100, gap 4, stroke 2, badgeWidth
-     * 20 gives (84, 16), with ring radius 11 spanning 10 to 12, outer edge at x 96.
+     * view: width 100, stroke 4 gives radius 48, covering 46 to 50. The badge center lies gap +
+     * stroke + badgeWidth/2 in from the two edges that meet at badgeCorner: width 100, gap 4,
+     * stroke 2, badgeWidth 20 gives (84, 16) for TOP_RIGHT and (16, 84) for BOTTOM_LEFT, with ring
+     * radius 11 spanning 10 to 12, so the ring's outer edge is 4 away from both edges.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -100,10 +107,16 @@
                 circleStrokePaint
         )
 
+        // Every part of the badge is placed from these values, so the parts stay aligned.
+        val badgeLeft = computeBadgeLeft()
+        val badgeTop = computeBadgeTop()
+        val badgeCenterX = badgeLeft + badgeWidth / 2.0F
+        val badgeCenterY = badgeTop + badgeWidth / 2.0F
+
         // Draw badge stroke
         canvas.drawCircle(
-                width.toFloat() - badgeGap - badgeStrokePaint.strokeWidth - badgeWidth / 2.0F,
-                badgeGap + badgeStrokePaint.strokeWidth + badgeWidth / 2.0F,
+                badgeCenterX,
+                badgeCenterY,
                 badgeWidth / 2.0F + badgeStrokePaint.strokeWidth / 2.0F,
                 badgeStrokePaint
         )
@@ -111,11 +124,11 @@
         // Draw badge icon
         badgeBitmap?.let {
             // Top-left is the badge center minus badgeWidth/2; with the numbers above this is (74,
-            // 6), so the 20 px bitmap spans 74 to 94, centered on 84.
+            // 6) for TOP_RIGHT, so the 20 px bitmap spans x 74 to 94, centered on 84.
             canvas.drawBitmap(
                     it,
-                    (width - badgeGap - badgeStrokePaint.strokeWidth - badgeWidth),
-                    (badgeGap + badgeStrokePaint.strokeWidth),
+                    badgeLeft,
+                    badgeTop,
                     null
             )
         }
@@ -125,16 +138,16 @@
             // Same center and radius as the badge ring, so this filled disc, drawn after the ring,
             // covers the ring's inner half.
             canvas.drawCircle(
-                    width.toFloat() - badgeGap - badgeStrokePaint.strokeWidth - badgeWidth / 2.0F,
-                    badgeGap + badgeStrokePaint.strokeWidth + badgeWidth / 2.0F,
+                    badgeCenterX,
+                    badgeCenterY,
                     badgeWidth / 2.0F + badgeStrokePaint.strokeWidth / 2.0F,
                     defaultPaint
             )
 
             canvas.drawBitmap(
                     it,
-                    (width - badgeGap - badgeStrokePaint.strokeWidth - badgeWidth),
-                    (badgeGap + badgeStrokePaint.strokeWidth),
+                    badgeLeft,
+                    badgeTop,
                     defaultPaint
             )
         }
@@ -161,4 +174,47 @@
 
         invalidate()
     }
+
+    /**
+     * Moves the whole badge to the given corner. Corners are physical: they are not mirrored in
+     * right-to-left layouts.
+     */
+    fun setBadgeCorner(corner: BadgeCorner) {
+        badgeCorner = corner
+
+        invalidate()
+    }
+
+    /**
+     * Left edge of the badgeWidth square that holds the badge bitmaps.
+     */
+    private fun computeBadgeLeft(): Float {
+        val inset = badgeGap + badgeStrokePaint.strokeWidth
+        return when (badgeCorner) {
+            BadgeCorner.TOP_LEFT, BadgeCorner.BOTTOM_LEFT -> inset
+            BadgeCorner.TOP_RIGHT, BadgeCorner.BOTTOM_RIGHT -> width - inset - badgeWidth
+        }
+    }
+
+    /**
+     * Top edge of the same square. The bottom corners are measured from width, like the rest of
+     * the layout, because the view is assumed to be square.
+     */
+    private fun computeBadgeTop(): Float {
+        val inset = badgeGap + badgeStrokePaint.strokeWidth
+        return when (badgeCorner) {
+            BadgeCorner.TOP_LEFT, BadgeCorner.TOP_RIGHT -> inset
+            BadgeCorner.BOTTOM_LEFT, BadgeCorner.BOTTOM_RIGHT -> width - inset - badgeWidth
+        }
+    }
+
+    /**
+     * Corners of the view in which the badge can be drawn.
+     */
+    enum class BadgeCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 }
